The domain tests prove less than they claim. In the Data tab test the refused row has the same id as the row stored before it, so it would be turned away even if the domain's check did nothing, and the error it raises is thrown away unread. The wizard tests only read a new domain's definition back; nothing shows that its default and check hold for a table's column. Make the refusal depend on the check alone, show that the grid still takes a good row afterwards, and cover a wizard-made domain in use. The wizard steps should not be repeated per test.

I start with the Data tab test, because its weakness can hide a real failure. It loops over two values, S1 and X1, and takes the id of each row from the sku without its first letter. Both give 1. The id is the primary key of the stock table, so the second row cannot be stored whatever its sku is.

I follow the present values through. S1 goes in as 1 S1. X1 then asks for id 1 as well. If the domain's check works, the row is refused by the check or by the key. If the check is stored but never enforced, the key still refuses it. Either way the query finds one row, 1 S1, and the test passes. It therefore says nothing about whether the domain's check is enforced, which is its whole subject.

The second hole sits right after the loop. The list of error messages is cleared without being looked at, on the expectation that X1 raised one. If the grid dropped the row silently, or if S1 raised a message of its own while still being stored, nobody would learn of it.

The remedy is to give the bad value an id that is still free. With S1, X2 and S2 the ids are 1, 2 and 2. When X2 is tried only id 1 is taken, so the check is the only thing left that can refuse it. S2 then takes the very id that X2 failed to get, which shows that the refusal leaves nothing of the row behind and that the grid still accepts input.

Under the new lines, a database that ignores the check stores 2 X2 without a message. The assertion at the end of that pass expects a message for X2, gets none and fails there, naming the sku. With a working check, the passes for S1 and S2 leave the list empty, the pass for X2 does not, and the final rows are exactly 1 S1 and 2 S2.

I put the error assertion inside the loop and clear the list at the end of every pass. Asserting once after the loop would only say that some row raised something, not which one. The assertion depends on the message being recorded by the time the pass ends. The present clearing after the loop already rests on that same timing, but it is worth checking on a real run. I do not compare the message text, since it comes from the database server and may change between versions.

The wizard tests have a different gap. They fill in the pages, finish, and compare the base type, the check constraint or the default value as a new domain set reports them. That shows the definition is stored as typed. It does not show that a column of that domain behaves accordingly, and it never gives a default and a check to the same domain.

So I want one more wizard case: a varchar domain of length 12 with the default 0 and the check that the value is not none. A table then uses it for a column, and rows are written over JDBC. A row that names only its id must come back as 1 0, an ordinary value as 2 L2, and the value none must be refused with an SQLException. I stay with varchar because the existing default case fills in the second page with that type too.

The same case covers null. The existing test notes that the Nulls page opens at its first choice, which allows nulls, and the new case leaves that page alone. A comparison with null is unknown rather than false, and a check refuses only what is false, so a null must be accepted and come back as 4 null. That is an easy thing to get wrong if the wizard ever writes NOT NULL unasked.

I write these rows over JDBC and not through the grid. The grid is the subject of the Data tab test, and a failure there should not blur a failure of the wizard. A plain statement also reports a refusal as an exception, which an assertion can pin to that one insert, while the grid reports it through a dialog.

A third wizard case would mean a third copy of the same steps. Both present tests queue the New command themselves, click Next > in a loop that counts pages from 1 to below 4, and poll up to 50 times 100 ms for the wizard to close. I move opening, paging, finishing and reading the domain back into small methods in this class. The loop that starts at 1 and stops before 4 makes three clicks, so the first test asks for three pages, as does the second one after it goes back and changes the type.

I keep these methods here and not in the shared harness. They know the domain folder's command number and that a domain is read through its own set, which is nobody else's business. Their names avoid those the class already calls from the harness, because a method declared in the class hides a statically imported one of the same name. The assertion that the wizard is closed moves along with the polling, so no test loses it.

Reading rows back becomes shared as well. The present code reads a single row and checks that no second one follows. Comparing the whole list in id order is stricter and prints every row when it fails. The trimming stays, because the char(8) padding would otherwise spoil the comparison, and a null needs separate treatment since trimming it would throw.

What has to be pinned down is therefore which sku raises a message, the exact rows of both tables, and the single refused insert. The new domain and table have names of their own, because the tests share one database and should not depend on their order. The comment at the head of the file describes how each test works, so it has to mention that one wizard test now also writes to a column.

@@ -3,20 +3,25 @@
  * opened in start. watchErrors, set up before connecting, puts each error message's texts into
  * errors, and showedNoError checks that list after each test. The domain tests drive the domain
  * wizard and read the result back through a new SADomainSet on the event thread and through the
- * folder's shown rows. The Data tab test inserts rows through the table's ResultSetTable and reads
- * the stored rows over a separate JDBC connection; the last two tests compare the texts of
+ * folder's shown rows; one of them also writes rows over JDBC to a column of the domain it made.
+ * The Data tab test inserts rows through the table's ResultSetTable and reads the stored rows over
+ * a separate JDBC connection; the last two tests compare the texts of
  * property sheets.
  */
 package welredex.sa.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welredex.sa.plugin.JobHarness.*;
 
 import java.awt.Container;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,10 +85,7 @@
 	@Test
 	void domainWizardCreatesADomain() throws Exception {
 		DomainSetTC folder = databaseTC.getDomainSetTC();
-		// The folder is opened first so that its details list exists for shown.
-		open(folder);
-		SwingUtilities.invokeLater(() -> folder.onCommand(Support.getViewerFrame(), 3020, null, 0));
-		JDialog wizard = dialog();
+		JDialog wizard = openDomainWizard(folder);
 		SwingUtilities.invokeAndWait(() -> {
 			// First page: the domain's name, varchar from the type combo box, and a length of 12
 			// in the spinner.
@@ -92,18 +94,10 @@
 			components(wizard, JSpinner.class).get(0).setValue(12);
 		});
 		// Pages 1 to 3 take three Next > clicks, which reach the page with the check constraint.
-		for (int page = 1; page < 4; page++) {
-			click(wizard, "Next >");
-		}
+		nextPages(wizard, 3);
 		SwingUtilities.invokeAndWait(() -> fields(wizard).get(0).setText("CHECK( @code <> '' )"));
-		click(wizard, "Finish");
-		// Waits up to 50 times 100 ms for Finish to close the wizard.
-		for (int i = 0; i < 50 && wizard.isShowing(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(wizard.isShowing());
-		// A new SADomainSet reads the domain from the database, not from the folder.
-		SADomain made = onEventThread(() -> new SADomainSet(database).getObjectByName("part_code"));
+		finishWizard(wizard);
+		SADomain made = storedDomain("part_code");
 		// The base type is shown with its length, so varchar and 12 give varchar(12).
 		assertEquals("varchar(12)", made.getDisplayBaseType());
 		assertEquals("CHECK( @code <> '' )", made.getCheckConstraint());
@@ -113,10 +107,7 @@
 
 	@Test
 	void domainWizardKeepsTheUserDefaultWhenTheBaseTypeChanges() throws Exception {
-		DomainSetTC folder = databaseTC.getDomainSetTC();
-		open(folder);
-		SwingUtilities.invokeLater(() -> folder.onCommand(Support.getViewerFrame(), 3020, null, 0));
-		JDialog wizard = dialog();
+		JDialog wizard = openDomainWizard(databaseTC.getDomainSetTC());
 		SwingUtilities.invokeAndWait(() -> {
 			fields(wizard).get(0).setText("qty_code");
 			selectItem(components(wizard, JComboBox.class).get(0), "varchar");
@@ -130,17 +121,44 @@
 		});
 		click(wizard, "< Back");
 		SwingUtilities.invokeAndWait(() -> selectItem(components(wizard, JComboBox.class).get(0), "integer"));
-		for (int page = 1; page < 4; page++) {
-			click(wizard, "Next >");
-		}
-		click(wizard, "Finish");
-		for (int i = 0; i < 50 && wizard.isShowing(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(wizard.isShowing());
-		SADomain made = onEventThread(() -> new SADomainSet(database).getObjectByName("qty_code"));
+		nextPages(wizard, 3);
+		finishWizard(wizard);
+		SADomain made = storedDomain("qty_code");
 		assertEquals("integer", made.getDisplayBaseType());
 		assertEquals("0", made.getValue());
+	}
+
+	@Test
+	void domainOfTheWizardGivesAColumnItsDefaultAndCheck() throws Exception {
+		JDialog wizard = openDomainWizard(databaseTC.getDomainSetTC());
+		SwingUtilities.invokeAndWait(() -> {
+			fields(wizard).get(0).setText("lot_code");
+			selectItem(components(wizard, JComboBox.class).get(0), "varchar");
+			components(wizard, JSpinner.class).get(0).setValue(12);
+		});
+		nextPages(wizard, 1);
+		SwingUtilities.invokeAndWait(() -> {
+			// The second page holds the default.
+			find(wizard, JCheckBox.class).get(0).doClick();
+			fields(wizard).get(0).setText("0");
+		});
+		// The Nulls page is passed as it opens, on the way to the check constraint.
+		nextPages(wizard, 2);
+		SwingUtilities.invokeAndWait(() -> fields(wizard).get(0).setText("CHECK( @lot <> 'none' )"));
+		finishWizard(wizard);
+		SADomain made = storedDomain("lot_code");
+		assertEquals("varchar(12)", made.getDisplayBaseType());
+		assertEquals("CHECK( @lot <> 'none' )", made.getCheckConstraint());
+		database.execute("CREATE TABLE lots ( id INT PRIMARY KEY, lot lot_code )");
+		try (Connection connection = connection("other_objects_job_test"); Statement statement = connection.createStatement()) {
+			// Row 1 names no lot, so it takes the domain's default.
+			statement.executeUpdate("INSERT INTO lots ( id ) VALUES ( 1 )");
+			statement.executeUpdate("INSERT INTO lots ( id, lot ) VALUES ( 2, 'L2' )");
+			assertThrows(SQLException.class, () -> statement.executeUpdate("INSERT INTO lots ( id, lot ) VALUES ( 3, 'none' )"));
+			// The check is unknown for a null, not false, so it lets the null in.
+			statement.executeUpdate("INSERT INTO lots ( id, lot ) VALUES ( 4, NULL )");
+			assertEquals(List.of("1 0", "2 L2", "4 null"), storedRows(connection, "SELECT id, lot FROM lots ORDER BY id"));
+		}
 	}
 
 	@Test
@@ -159,8 +177,10 @@
 		});
 		// The first ResultSetTable in the details is the Data tab's editable grid.
 		ResultSetTable data = components((Container)details(), ResultSetTable.class).get(0);
-		// S1 satisfies the domain's check and X1 does not; only the row 1 S1 should be stored.
-		for (String sku : List.of("S1", "X1")) {
+		// S1 and S2 satisfy the domain's check and X2 does not. The id is the primary key, and 2 is
+		// still free when X2 is tried, so only the check can refuse that row; S2 then takes the
+		// same id.
+		for (String sku : List.of("S1", "X2", "S2")) {
 			run(() -> {
 				// beginInsert adds a row, which is then reached as the grid's last row.
 				data.beginInsert(-1);
@@ -168,7 +188,7 @@
 				// beginInsert leaves a cell editor open, and it is cancelled before values are set
 				// straight on the grid.
 				grid.getCellEditor().cancelCellEditing();
-				// The id is the sku without its first letter, so both S1 and X1 give 1.
+				// The id is the sku without its first letter, so X2 and S2 both give 2.
 				grid.setValueAt(sku.substring(1), grid.getRowCount() - 1, 0);
 				grid.setValueAt(sku, grid.getRowCount() - 1, 1);
 				// When completing fails, the row is cancelled so no pending insert is left for the
@@ -184,18 +204,16 @@
 					yes.doClick();
 				}
 			});
-		}
-		// The refused X1 is expected to raise an error message, so the list is cleared before
-		// showedNoError runs.
-		errors.clear();
-		SADomain domain = onEventThread(() -> new SADomainSet(database).getObjectByName("sku_code"));
+			// Only the refused X2 is to raise an error message. The list is cleared for the next
+			// pass, and before showedNoError runs.
+			assertEquals(sku.equals("X2"), !errors.isEmpty(), sku + " " + errors);
+			errors.clear();
+		}
+		SADomain domain = storedDomain("sku_code");
 		assertEquals("CHECK( @sku LIKE 'S%' )", domain.getCheckConstraint());
 		// A separate JDBC connection reads what was stored.
-		try (Connection connection = connection("other_objects_job_test"); ResultSet rs = connection.createStatement().executeQuery("SELECT id, sku FROM stock")) {
-			assertTrue(rs.next());
-			// trim strips the padding that char(8) adds to S1.
-			assertEquals("1 S1", rs.getInt(1) + " " + rs.getString(2).trim());
-			assertFalse(rs.next());
+		try (Connection connection = connection("other_objects_job_test")) {
+			assertEquals(List.of("1 S1", "2 S2"), storedRows(connection, "SELECT id, sku FROM stock ORDER BY id"));
 		}
 	}
 
@@ -216,4 +234,47 @@
 		List<String> texts = properties(folder.findItem("default_char (SYS)"));
 		assertTrue(texts.containsAll(List.of("default_char", "Text configuration object", "SYS", "General", "Stoplist", "Options")), texts.toString());
 	}
+
+	/** Opens the folder, so that its details list exists for shown, and returns the wizard of its New command. */
+	static JDialog openDomainWizard(DomainSetTC folder) throws Exception {
+		open(folder);
+		// The command is queued and not waited for, so that dialog can pick the wizard up.
+		SwingUtilities.invokeLater(() -> folder.onCommand(Support.getViewerFrame(), 3020, null, 0));
+		return dialog();
+	}
+
+	/** Clicks Next > count times. */
+	static void nextPages(JDialog wizard, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			click(wizard, "Next >");
+		}
+	}
+
+	/** Clicks Finish and checks that the wizard closes. */
+	static void finishWizard(JDialog wizard) throws Exception {
+		click(wizard, "Finish");
+		// Waits up to 50 times 100 ms for Finish to close the wizard.
+		for (int i = 0; i < 50 && wizard.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(wizard.isShowing());
+	}
+
+	/** Reads a domain through a new SADomainSet, so from the database and not from the folder. */
+	static SADomain storedDomain(String name) throws Exception {
+		return onEventThread(() -> new SADomainSet(database).getObjectByName(name));
+	}
+
+	/** Runs a query for an id and a text, and returns each row as the two with a space between. */
+	static List<String> storedRows(Connection connection, String query) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(query)) {
+			while (rs.next()) {
+				String text = rs.getString(2);
+				// trim strips the padding that a char(8) column adds.
+				rows.add(rs.getInt(1) + " " + (text == null ? "null" : text.trim()));
+			}
+		}
+		return rows;
+	}
 }
